The loading screen activity is harder to read than it should be. Its start-up method buries one precondition under a run of near-identical settings calls. Its view creation method mixes layout inflation, window parameters and window registration in one body. The teardown of that window sits inline in the destroy callback, far from the code that put it up. Restructure the class so each lifecycle callback reads as a few clear steps, and showing and removing the overlay are recognisable counterparts. Nothing may change in behaviour: same settings, order, window, error reporting and inherited entry points.

The present start-up code fetches the launching intent again for every setting. The puzzle mode, clock, quicklaunch, bottom bar, theme and progress bar each end in a putInto call whose argument is another getIntent(), so the same expression stands there six times. The bottom bar also takes a detour through a local variable that is used exactly once. The comment above says what really matters, namely that every setting has to be in the intent before super.onCreate, because the base class reads it there. That rule is easy to lose when a block of look-alike statements separates it from the call it talks about.

onUybCreateView has a different problem, which is that it does three jobs in one body. It inflates the shared layout with a cast nested inside the argument list, it assembles the window parameters with a long line of combined flags, and it obtains the window manager and adds the view. The only result the caller gets is rootView, but a reader has to go through all of it to learn that.

The matching half of the last job is in onDestroy, where the view is hidden and removed inside a try block before the receiver is unregistered. Nothing in the structure says that this block undoes the addView call in onUybCreateView. Someone who changes how the window is put up has only comments to tell them that the teardown exists.

I want the callbacks to name their steps and the details to sit in private methods beside them. For start-up, one method takes an Intent and writes all six settings into it, and onCreate calls it once with getIntent(), directly under the comment about ordering. The single-use bottom bar variable disappears, because buildBottomBarConfig() can have putInto called on its result like the other settings. This needs an import for Intent, since the type is now spelled out in a parameter.

One alternative is a loop over a list of settings, since every line has the same shape. I reject it because that needs a common type for the mode, the configs and the theme, and I have no sign that they share one. Adding such a type reaches well beyond this class, while six short statements with a plain parameter are already clear. Another alternative is to keep everything in onCreate and only introduce a local variable for the intent. That removes the repetition, but the ordering rule and the super call still end up separated by the same block.

For the view, I split along the three jobs that are already there. One method inflates the layout and returns it, one builds the window parameters, and one adds the view to the window manager. onUybCreateView then assigns rootView, shows the overlay and returns rootView. The parameter builder touches no instance state, so it can be static. The content view and the combined flags each get a local name, which takes the nested cast and the overlong line apart without changing what is passed.

The assignment of rootView must stay ahead of the call that shows the overlay, because the new showOverlayWindow() reads the field. It also matters for failure: if addView throws today, rootView and activityWindowManager are both already set. I keep that, as the field is assigned before the method is entered and the window manager is assigned before addView runs. The only shift in sequence is that the parameters object is now built after the window manager is fetched instead of before, and constructing it depends on nothing from that lookup.

The teardown becomes a method of its own that keeps the try block whole, including the broad catch and the report through ExceptionHandler. The catch has to move with it, because its purpose is to let the receiver be unregistered and super.onDestroy() run even if the removal fails. The explanation moves into the method's comment and names the method it reverses, which gives the pairing the present code lacks. The comment on inflation says the view is shown through the window manager below, so I reword it to point at the method that now does this.

Take an ordinary launch as an example. Under the present lines the intent receives LOADING_SCREEN, a hidden clock, a hidden quicklaunch, the bottom bar from buildBottomBarConfig(), the loading screen theme and a hidden progress bar, in that order, and then super.onCreate runs. Under the new lines the same six values go into the same intent in the same order before super.onCreate, with getIntent() called once by this code instead of six times. That holds as long as getIntent() returns the same object throughout, which is the platform's behaviour unless something calls setIntent in between; the putInto calls probably do not.

Take a failed teardown as a second example, where removeView throws because the view is no longer attached. Today the exception is caught, passed to logAndSendException, and then unregister() and super.onDestroy() follow. With the block in its own method, the exception is caught inside that method, reported through the same call, and control returns to onDestroy, which carries on with the same two statements. A null rootView ends the same way in both versions, since the setVisibility call is inside the try.

A0325_Bubbles_LoadingScreenMilu extends this class and calls super.onCreate, and AppDetectionThread builds an intent for it, so the class and the signatures of its callbacks have to stay as they are. All the new methods are private, so a subclass can neither override them nor depend on them by accident. The one thing to check by compiling is that the base class has no method with the same name and parameters, which is unlikely with names this specific to the overlay.

A test should pin down the behaviour and leave the new structure alone. The useful checks are that the intent holds all six settings by the time super.onCreate reads it, that the view is added with match-parent size, the system alert type, the three flags and a translucent format, and that a throwing removeView still leads to one report, an unregistered receiver and a completed onDestroy. Those checks hold equally for the code as it stands, which makes them a fair guard for this restructuring.

@@ -8,6 +8,7 @@
  */
 package co.syvizo.alg.activities;
 
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,21 +45,26 @@
 
         // Every setting must be in the intent before super.onCreate, because the base class
         // extracts the mode and builds the view holder from getIntent() there.
-        PuzzleMode.LOADING_SCREEN.putInto(getIntent());
-        ClockConfig.hidden().putInto(getIntent());
-        QuicklaunchConfig.hidden().putInto(getIntent());
-
-        BottomBarConfig bottomBarConfig = buildBottomBarConfig();
-        bottomBarConfig.putInto(getIntent());
-        MiluThemeLoadingScreen.create().putInto(getIntent());
-        PracticeProgressBarConfig.hidden().putInto(getIntent());
-
+        putLoadingScreenSettingsInto(getIntent());
 
         super.onCreate(savedInstanceState);
 
         // Created in onCreate so it already exists when onResume, which always follows onCreate,
         // registers it.
         screenOffBroadcastReceiver = ScreenOffBroadcastReceiverForMalu.createFor(this);
+    }
+
+    /**
+     * Writes every setting that makes this activity a loading screen into the given intent: the
+     * puzzle mode, the visible and hidden parts of the layout, and the theme.
+     */
+    private void putLoadingScreenSettingsInto(Intent intent) {
+        PuzzleMode.LOADING_SCREEN.putInto(intent);
+        ClockConfig.hidden().putInto(intent);
+        QuicklaunchConfig.hidden().putInto(intent);
+        buildBottomBarConfig().putInto(intent);
+        MiluThemeLoadingScreen.create().putInto(intent);
+        PracticeProgressBarConfig.hidden().putInto(intent);
     }
 
     /**
@@ -73,26 +79,44 @@
 
     @Override
     protected ViewGroup onUybCreateView(Bundle savedInstanceState) {
+        rootView = inflateOverlayView();
+        showOverlayWindow();
+        return rootView;
+    }
+
+    /**
+     * Inflates the shared base layout without attaching it to a parent.
+     */
+    private ViewGroup inflateOverlayView() {
         LayoutInflater layoutInflater = LayoutInflater.from(getApplicationContext());
         // The content view is passed only so the inflated root gets proper layout params;
         // attachToRoot is false, so the view is not placed in the activity's content and is shown
-        // only through the window manager below.
-        rootView = (ViewGroup) layoutInflater.inflate(
-                R.layout.milu_base_layout, (ViewGroup) this.getWindow().findViewById(android.R.id.content),
-                false);
+        // only through the window manager, in showOverlayWindow().
+        ViewGroup contentView = (ViewGroup) getWindow().findViewById(android.R.id.content);
+        return (ViewGroup) layoutInflater.inflate(R.layout.milu_base_layout, contentView, false);
+    }
 
-        // Overlay window added directly to the window manager, above other windows
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
+    /**
+     * Parameters of the overlay window: full screen, above other windows.
+     */
+    private static WindowManager.LayoutParams buildOverlayLayoutParams() {
+        int flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        return new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-                PixelFormat.TRANSLUCENT);
+                WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, flags, PixelFormat.TRANSLUCENT);
+    }
+
+    /**
+     * Adds the root view directly to the window manager; removeOverlayWindow() takes it off again.
+     */
+    private void showOverlayWindow() {
 
         // The view lives in a window added by hand, not in the activity window, so it stays on
         // screen until onDestroy removes it explicitly.
         activityWindowManager = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
-        activityWindowManager.addView(rootView, lp);
-        return rootView;
+        activityWindowManager.addView(rootView, buildOverlayLayoutParams());
     }
 
     @Override
@@ -110,17 +134,22 @@
 
     @Override
     public void onDestroy() {
-        // Hidden first, then removed; a failure here is logged and reported instead of thrown, so
-        // the receiver is still unregistered and super.onDestroy still runs.
+        removeOverlayWindow();
+        screenOffBroadcastReceiver.unregister();
+        super.onDestroy();
+    }
+
+    /**
+     * Counterpart of showOverlayWindow(): hides the view first, then removes it. A failure here is
+     * logged and reported instead of thrown, so the rest of onDestroy still runs.
+     */
+    private void removeOverlayWindow() {
         try {
             rootView.setVisibility(View.GONE);
             activityWindowManager.removeView(rootView);
         } catch (Exception e) {
             ExceptionHandler.logAndSendException(e);
         }
-
-        screenOffBroadcastReceiver.unregister();
-        super.onDestroy();
     }
 
 }
